A draft ad notification is counted as received every time one is posted, even when the user has switched it off and the system silently discards it. This covers notifications blocked for the whole app, for the draft ad channel, or for the group that channel belongs to. The received figure is therefore too high, and any comparison with how often the notification is opened is misleading. Count a draft notification as received only when the user's settings allow it to be shown. Posting, replacing and cancelling the notification should work as they do now.

The present code hands the built notification to the manager with the fixed id 698415, and the next statement calls trackDraftAdReceived with the context. Nothing stands between the two. Whatever becomes of the notification after notify, the received event is recorded.

That would be sound if notify reported failure, but it does not. It returns void, and when the user has blocked the app's notifications the platform discards the post without an exception. The same happens when the notification's channel is switched off or does not exist. So the code treats "I asked for it to be shown" as "the user received it", and for anyone who has opted out those are different things. They still add to the received count each time a draft notification goes out.

DraftAdReminder creates a DraftAdNotification and calls showNotification with the title from its intent. It has no return value to inspect and should not need one. The class that posts and tracks is the place to decide whether the post counts, so I keep the public method's signature and put the decision right before the tracking call.

The first question is which settings matter. The app-wide switch exists on every version I care about, and NotificationManagerCompat.areNotificationsEnabled answers it, from the same androidx.core package that supplies NotificationCompat. From Android O there is also the channel: a user can leave the app enabled and turn off only one channel, which then has importance IMPORTANCE_NONE. From Android P a channel group can be blocked as a whole. A blocked group does not have to show up as a changed importance on each channel in it, so I ask the group directly.

Take a device on API 29 where the app is enabled but the draft channel is off. Under the present lines notify is called, nothing appears, and trackDraftAdReceived runs once. Under the new lines notify is still called and still shows nothing. The app-wide check passes, the channel's importance equals IMPORTANCE_NONE, and the tracking call is skipped. If the user has merely lowered that channel to IMPORTANCE_LOW, the notification does appear in the shade, and both the present and the new lines record one event.

On API 24 there are no channels. With notifications blocked for the app, the present lines record an event and the new ones do not. With them allowed, the check returns true before it touches any channel API, so the event is recorded as today. The version test has to come before getNotificationChannel and getChannelId, because neither method exists on those releases.

I read the channel id from the built notification instead of asking for it again by name. The question is whether this particular notification can be seen, and the object itself carries the id the system will use. If the channel chosen for it ever changes, the check follows without a second place to keep in step. That is why the result of build goes into a local variable before it is posted.

A missing channel deserves a deliberate answer. On Android O and later a notification whose channel cannot be found is dropped, so a null from getNotificationChannel means not shown, and I treat it like a blocked one. The factory probably creates the channel while it supplies the builder or the manager. Running the check after notify gives it every chance to have done so, and a first post on a fresh install is not misjudged.

I considered returning early and not posting at all when the settings forbid it. That would cut a little work, but it would make the display of the notification depend on my reading of the settings. If that reading were ever wrong, the user would lose a reminder, whereas now the worst case is a miscounted event. Posting to a blocked app is harmless, so notify stays unconditional and only the tracking is gated.

For the channel lookup I use the platform's NotificationManager rather than the factory's manager. All I know of the latter from these lines is that it accepts notify, and its type may not offer channel queries. cancelNotification already fetches the system service with a cast, so I move that lookup into a small shared helper and let both use it. It can still return null, and cancelNotification keeps its null check. In the settings check a null manager means I cannot confirm the channel, so the event is not counted.

Some things I leave alone on purpose. A second post that replaces a visible one still counts as another received event, as it does now, since the task is about notifications the user cannot see and not about repeats. Do-not-disturb is not considered either: it is temporary, and it often only silences a notification that still sits in the shade. The comments at the top of the file, on the class and on showNotification should state the new rule, because a reader would otherwise assume that every post is tracked.

Tests should pin the tracking call against each setting: app blocked, channel at IMPORTANCE_NONE, channel missing, group blocked on P, and everything allowed. In all five, notify should still be called with 698415. One case with a channel that has no group should count as shown, because getGroup returns null there and the group lookup must be skipped. Another below O should confirm that the app-wide switch alone decides. cancelNotification needs only a check that it still cancels the same id.

@@ -4,11 +4,15 @@
  * 698415, serves as the PendingIntent request code and the notification id. Each new post
  * therefore replaces the previous one, and the static cancelNotification removes it. The
  * notification factory supplies the builder and the manager, and a constructor lets the caller
- * pass in its own factory.
+ * pass in its own factory. Every notification is posted, but it is tracked as received only when
+ * the user's settings for the app, the channel and the channel group allow it to be shown. Those
+ * settings are read from the platform, not from the factory.
  */
 package com.ebay.app.postAd.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.ebay.app.R;
@@ -30,7 +35,8 @@
 import com.ebay.app.postAd.activities.PostActivity;
 
 /**
- * Posts a local android notification for a draft ad.
+ * Posts a local android notification for a draft ad, and tracks it as received when the user's
+ * settings allow it to be shown.
  */
 public class DraftAdNotification {
 
@@ -44,6 +50,10 @@
         this.notificationHelper = notificationHelper;
     }
 
+    /**
+     * Posts the notification, replacing any earlier one. If the user has turned it off, the system
+     * discards it and it is not tracked as received.
+     */
     public void showNotification(String draftAdTitle) {
         Context cxt = AppInstance.getInstance();
 
@@ -96,9 +106,58 @@
 
         // Posting with the fixed id overwrites any draft notification still showing rather than
         // adding a second one.
-        notificationHelper.getNotificationManager(cxt).notify(698415, builder.build());
+        Notification notification = builder.build();
+        notificationHelper.getNotificationManager(cxt).notify(698415, notification);
 
-        NotificationTracker.INSTANCE.trackDraftAdReceived(cxt);
+        // The system discards a blocked notification without reporting it, so the settings decide
+        // whether this one counts as received.
+        if (canBeShown(cxt, notification)) {
+            NotificationTracker.INSTANCE.trackDraftAdReceived(cxt);
+        }
+    }
+
+    /**
+     * Tells whether the user's settings let the notification appear. Call it after posting, when
+     * the notification's channel has had its chance to be created.
+     */
+    private static boolean canBeShown(Context cxt, Notification notification) {
+        if (!NotificationManagerCompat.from(cxt).areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Before Android O the app-wide switch is the only setting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager manager = getSystemManager(cxt);
+        if (manager == null) {
+            return false;
+        }
+
+        // A notification whose channel does not exist is discarded, just like one whose channel is
+        // turned off.
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        return !isGroupBlocked(manager, channel.getGroup());
+    }
+
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        // Groups can be blocked as a whole only from Android P onward, and a channel need not
+        // belong to one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    private static NotificationManager getSystemManager(Context cxt) {
+        return (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -107,8 +166,7 @@
      */
     public static void cancelNotification() {
         Context cxt = AppInstance.getInstance();
-        NotificationManager manager = (NotificationManager) cxt.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getSystemManager(cxt);
 
         if (manager != null) {
             manager.cancel(698415);
